The form tests spend much of their time asleep. Whenever a test clicks a button that opens a modal dialog, the helper always sleeps at least 50 ms before it first looks for the dialog. After a dialog is answered, it keeps sleeping in 50 ms steps until it sees the dialog gone. Every dialog therefore costs up to two extra polling intervals, and these add up across a suite that answers many dialogs. The helper should notice a dialog showing or closing as soon as it happens. The roughly 10-second limits, the "no dialog opened" failure and all other behaviour must stay as they are.

The slow path here is dialog handling, which almost every form test goes through. A save, a delete or a validation failure typically opens a JOptionPane. The test then calls clickForDialog, which queues the click with invokeLater and then calls awaitDialog, and later calls answer to press a button and wait for the dialog to close. Both waits are fixed-interval polling loops with Thread.sleep(50). That makes them the place where test time goes that has nothing to do with the forms themselves.

In awaitDialog the loop runs up to 200 times. Each pass sleeps 50 ms first and only then scans Window.getWindows() for a showing JDialog. The earliest it can ever return is 50 ms after the call, even when the dialog was already on screen. In answer the loop condition checks dialog.isShowing() before each sleep, so an already closed dialog costs nothing. A dialog that closes shortly after its button is pressed is only seen at the next 50 ms boundary.

Here is an example with a JOptionPane that shows 5 ms after clickForDialog queues the click and closes 60 ms after answer queues the button press. awaitDialog finds it only after its first sleep, at about 50 ms instead of 5 ms. answer finds it showing at 0 ms and again at 50 ms, and sees it gone only at about 100 ms instead of 60 ms. That is roughly 85 ms of dead time for one dialog. A test that works through a handful of dialogs pays that every time.

The cause is that the test thread has no way to hear about window changes, so it guesses with sleeps. AWT already reports exactly the moments that matter. A window that is shown fires COMPONENT_SHOWN and, the first time, WINDOW_OPENED. A dialog that is hidden or disposed fires COMPONENT_HIDDEN or WINDOW_CLOSED. A toolkit-wide AWTEventListener registered through Toolkit.getDefaultToolkit().addAWTEventListener with WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK sees all of these on the event thread. That includes the events dispatched by the secondary loop that a modal dialog runs inside doClick.

I want the listener to do as little as possible on the event thread. It filters on event.getSource() instanceof Window, so component events from fields and tables resizing inside a form are ignored. It then increments a counter under a small lock object and calls notifyAll. It carries no knowledge of dialogs. The test thread does the actual checking, exactly as today, by scanning Window.getWindows() or reading dialog.isShowing().

The waiting itself goes into one private helper that takes a BooleanSupplier and a timeout. It evaluates the condition at once, before any waiting, which removes the unconditional first sleep in awaitDialog. If the condition is false, it waits on the lock until a window event arrives. I considered holding the lock while evaluating the condition, but that would hold my lock across Window.getWindows(), which takes its own lock. So the helper instead reads the counter under the lock, evaluates the condition with no lock held, and then waits only if the counter has not moved since it was read. An event that slips in between the check and the wait therefore cannot be lost.

I still cap each wait at 50 ms. That keeps the helper correct in any case where AWT does not post an event I expect. For example, a window that becomes visible in a way that does not go through the toolkit listener is still noticed within one polling interval, as it is today. The new code is never slower than the present loops, and in the normal case it returns within moments of the event.

Another way would be to attach a WindowListener to the specific dialog in answer. That does not help awaitDialog, because there is no dialog to listen to yet. Using a condition variable keyed to JDialog creation would also be more fragile than simply rechecking the same condition the current code uses. A toolkit listener plus the counter covers both waits with one mechanism and keeps the matching logic unchanged.

The timeouts must not change. Today both loops stop after 200 passes of 50 ms, about 10 seconds. A shared constant of 10 000 ms, measured against a System.nanoTime deadline, expresses the same limit without depending on how long each scan takes. awaitDialog still throws AssertionError("no dialog opened") when the limit runs out. answer still gives up silently and then runs the empty task through run so that the rest of the click's action has finished. clickForDialog is untouched and keeps queueing the click with invokeLater.

Several edge cases need thought. When a stale dialog is already showing, awaitDialog returns it straight away. The present code would also return it, just 50 ms later. The search order over Window.getWindows() and the instanceof JDialog && isShowing test move unchanged into a small lookup method. The lambda has to hand the found dialog back out, so I use the same one-element array trick that onEdt already uses for its result. When answer is called with a null button for a dialog that closes by itself, the helper simply waits for the hide or close event.

The listener is registered in a static initializer placed after DB. It therefore runs when FormRobot is first used, which is before any test can call awaitDialog or answer. Class initialization happens once per JVM, so the listener is added only once. The filter keeps its cost to one instanceof check per component event.

The file's header comment says dialogs are answered "by polling for them". After this change that is no longer accurate, so I reword it to say the helper waits on the window events that show and close them. I also rewrite the comments inside awaitDialog and answer, which spell out the 50 ms times 200 polling, to describe the new waiting with the same limit.

The imports gain java.awt.AWTEvent, java.awt.Toolkit, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, all from the standard library. Nothing public changes. The callers keep using onEdt, click, type, run and openFromMenu exactly as before, and those methods are untouched.

A test should pin down a few things. A dialog that shows quickly is returned well under 50 ms after the click. answer returns promptly once the pressed button closes the JOptionPane. A click that opens nothing still fails with "no dialog opened" after about 10 seconds. The existing form tests, which already run through clickForDialog, message and answer, exercise the common path and should simply finish faster.

@@ -1,19 +1,24 @@
 /*
  * Test helper used by the form tests. It runs work on the Swing event thread and waits for it,
- * finds components by name or button text, clicks buttons and answers modal dialogs by polling for
- * them. It also reads and changes the database with native SQL through one shared entity manager.
+ * finds components by name or button text, clicks buttons and answers modal dialogs, waiting for
+ * them on the window events that show and close them rather than on fixed sleeps. It also reads
+ * and changes the database with native SQL through one shared entity manager.
  * The methods that wait on the event thread must be called from the test thread.
  */
 package form.master;
 
 import form.MainMDI;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -37,6 +42,29 @@
      * what the forms committed.
      */
     static final EntityManager DB = Persistence.createEntityManagerFactory("PU").createEntityManager();
+
+    /** How long the dialog waits last, about as long as the 200 polls of 50 ms they replace. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Guards windowEvents and is notified on each of them. */
+    private static final Object WINDOWS = new Object();
+
+    /** Counts the window events seen so far, so a wait can tell whether one came meanwhile. */
+    private static long windowEvents;
+
+    static {
+        // Showing, hiding, opening and closing a window each post an event on the event thread;
+        // counting them lets the waiting test thread check again at once instead of sleeping on.
+        // Events of components inside windows are left out, so typing and resizing cost nothing.
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (event.getSource() instanceof Window) {
+                synchronized (WINDOWS) {
+                    windowEvents++;
+                    WINDOWS.notifyAll();
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
 
     static <T> T onEdt(Callable<T> callable) throws Exception {
         // One-element arrays carry the result and the exception out of the lambda, which can only
@@ -159,17 +187,23 @@
     }
 
     static JDialog awaitDialog() throws Exception {
-        // Polls every 50 ms up to 200 times, about 10 seconds, and returns the first showing
-        // JDialog.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
-            }
+        // Looks at once and again on every window event, for about 10 seconds, and returns the
+        // first showing JDialog.
+        JDialog[] dialog = new JDialog[1];
+        if (waitUntil(() -> (dialog[0] = showingDialog()) != null, TIMEOUT_MILLIS)) {
+            return dialog[0];
         }
         throw new AssertionError("no dialog opened");
+    }
+
+    /** The first showing JDialog among the open windows, or null when none shows. */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     static String message(JDialog dialog) {
@@ -186,13 +220,40 @@
             AbstractButton found = find(dialog.getContentPane(), AbstractButton.class, button);
             SwingUtilities.invokeLater(() -> found.doClick());
         }
-        // Waits up to about 10 seconds for the dialog to close.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 10 seconds for the dialog to close, going on as soon as it does.
+        waitUntil(() -> !dialog.isShowing(), TIMEOUT_MILLIS);
         // An empty task on the event thread returns only after the events queued before it, so the
         // rest of the click's action has run by then.
         run(() -> { });
+    }
+
+    /**
+     * Waits until the condition holds or the timeout runs out, and returns whether it holds. The
+     * condition is checked at once, again after each window event and at the latest every 50 ms,
+     * so an event that is missed costs no more than the old polling did.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long seen;
+            synchronized (WINDOWS) {
+                seen = windowEvents;
+            }
+            // The condition runs without the lock held, since it takes the window list's own lock.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            synchronized (WINDOWS) {
+                // An event that came after the count was read means the condition may hold now.
+                if (windowEvents == seen) {
+                    WINDOWS.wait(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
+        }
     }
 
     /**
